When one of the screen-routing checks in the main activity tests fails, the report is a bare assertion error with no message. It does not say which fragment actually sat in the content frame, whether there was none, or what the activity title was. The back-stack and drawer checks fail just as silently. A failing run should show what the activity was really showing.

All three tests check routing with `assertTrue(content(activity) instanceof X)`. `content()` idles the main looper and returns whatever `findFragmentById(R.id.content_frame)` gives back. JUnit's one-argument `assertTrue` fails with a null message. So a broken scheme mapping fails the same way as a fragment transaction that never committed: a plain AssertionError and a line number. To learn which fragment was there, whether the frame was empty, or what title the activity set, you have to rerun under a debugger. The same applies to the back-stack count comparison in the scheme test and to the open-drawer check on first start. Both use unlabelled asserts.

I want one helper, `assertContent(expected, activity)`, next to `content()`. It idles through `content()`, asserts `expected.isInstance(fragment)`, and builds a message from three things: the expected simple name, the actual fragment's class name (or "no fragment" when the lookup returns null), and the activity title. It returns the fragment, so the category case can keep reading its arguments from the same reference. I prefer this to writing a message string at each call site. There are four call sites, and the message would be the same each time except for the type. I also prefer it to `assertEquals` on class objects, because that would throw a NullPointerException on an empty frame instead of reporting it.

The check itself must not get looser. `Class.isInstance` accepts exactly what `instanceof` accepts, and both reject null. So a test passes and fails on exactly the same cases as before; only the failure text changes. The category call keeps `category` as a `Fragment`. The later `getArguments()` checks on subType and columns stay untouched. The Drinks check and the `post://` started-activity checks are not instanceof checks, so I leave them alone. For the back-stack comparison, the message names the two schemes being switched between, because that is the case the "one entry per scheme" rule is about. The first-start drawer assertion gets a message saying the drawer should be open on first start. The token, title and started-intent assertions already compare concrete values, and assertEquals prints both sides for those, so they need nothing.

Here is an example. Suppose `quiz://` were misrouted and left a PostsFragment in the frame. Today the test stops with `java.lang.AssertionError` and nothing else. With the helper, it reads "Expected ComingSoonFragment in content_frame but found london.secondscreen.ui.posts.PostsFragment (title "…")", with the title the activity actually set. If the transaction never committed, the same spot reads "…but found no fragment…". That points straight at looper or commit timing rather than routing.

No import changes are needed. `assertTrue` and `assertEquals` are already statically imported, and `Fragment` is already imported. Nothing outside this test class calls these private methods, so adding the helper affects nothing else. `content()` stays as it is, because the Drinks assertion still calls it directly.

@@ -74,6 +74,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // Asserts the content frame holds a fragment of the expected type. On failure the message
+    // names the fragment actually found (or that there was none) and the activity title.
+    private Fragment assertContent(Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment fragment = content(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " in content_frame but found "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + " (title \"" + activity.getTitle() + "\")", expected.isInstance(fragment));
+        return fragment;
+    }
+
     @Test
     public void firstStartShowsTheFirstVisibleEntryOpensTheDrawerAndSendsGuestsToLogIn() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MightyHooplaMainActivity.class);
@@ -83,11 +93,11 @@
         AppHost.await(() -> devices.size() == 1);
         // The registered token must be the Firebase Messaging token.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), devices.get(0).getAsJsonObject().get("token").getAsString());
-        assertTrue(content(activity) instanceof PostsFragment);
+        assertContent(PostsFragment.class, activity);
         assertEquals("News", activity.getTitle().toString());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // On first start the drawer is expected open.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("Drawer should be open on first start", drawer.isDrawerOpen(GravityCompat.START));
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         // Tapping the drawer header as a guest is expected to start SignUpActivity at the login
@@ -109,8 +119,7 @@
     public void eachSchemeReachesItsScreenWithOneBackStackEntryPerScheme() {
         MainActivity activity = Robolectric.setupActivity(MightyHooplaMainActivity.class);
         activity.handleMenuItemSelected(menu("Food", "category://food"));
-        Fragment category = content(activity);
-        assertTrue(category instanceof CategoryFragment);
+        Fragment category = assertContent(CategoryFragment.class, activity);
         assertEquals("food", category.getArguments().getString("subType"));
         // Category screens are expected to get two columns.
         assertEquals(2, category.getArguments().getInt("columns"));
@@ -121,10 +130,11 @@
         assertEquals("drinks", content(activity).getArguments().getString("subType"));
         // Switching to another category keeps the back-stack count the same: one entry per scheme,
         // not one per selection.
-        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Back-stack entries after switching from category://food to category://drinks",
+                entries, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.handleMenuItemSelected(menu("Quiz", "quiz://"));
-        assertTrue(content(activity) instanceof ComingSoonFragment);
+        assertContent(ComingSoonFragment.class, activity);
 
         // The postId query parameter becomes a long extra on the started PostDetailActivity.
         activity.handleMenuItemSelected(menu("Post", "post://?postId=7"));
@@ -148,7 +158,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MightyHooplaMainActivity.class,
                 new Intent().putExtra("content", "newsfeed://")).setup().get();
-        assertTrue(content(activity) instanceof PostsFragment);
+        assertContent(PostsFragment.class, activity);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         TextView badge = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(2)
                 .getActionView().findViewById(R.id.text);
